The resources service can create many resources in one call, but updating, deleting or fetching several resources means writing the same loop around the single-resource methods in every caller. Each caller also decides separately how to order results, what to do when the same id appears twice, and how to report per-resource deletion results. The service should offer bulk update, bulk delete and bulk fetch alongside the existing bulk create. Results should come back in the caller's order, repeated ids should be handled once, and failure behaviour should be documented. The existing implementation must not need to change.

The interface is the client-side contract for one application's resources within a tenant. For single resources it has the full set of operations: create, read, update and delete. For many resources it has only createApplicationResourcesInBulk, which takes a List of Resource and returns the persisted list. Link and unlink work over lists, and their results come back as a Map of String to Boolean. So the contract already accepts that some operations are naturally plural, but it only provides a plural form for creation.

The gap shows in how callers have to work. Deleting a batch of resources means looping over ids and calling deleteApplicationResource, which returns a boolean per id. Each caller then decides how to collect those booleans. With a HashMap the order is lost. If an id appears twice, the second call probably returns false because the resource is already gone, and with a plain put that false overwrites the true from the first call. The caller ends up reporting that a resource it did delete was not deleted. Update and fetch have the same shape: a loop, a choice of collection, and no agreed order.

I want three new operations: a bulk update keyed by resource id, a bulk delete over a list of ids, and a bulk fetch over a list of ids. The obvious pattern in the file is the one createApplicationResourcesInBulk sets, an abstract method that the implementation fills in. That would break ScimResourcesServiceImpl, which implements the interface and would fail to compile until it gained three new methods. It would also commit the project to server endpoints I have no evidence exist. I am adding to the contract, not changing the wire protocol, so the new operations should be default methods composed from the single-resource calls the interface already declares. The implementation compiles unchanged. If the server later gains real bulk endpoints, the implementation can override a default without any caller noticing. Default methods need Java 8 or newer. The build probably targets that already, but it still has to be checked.

For bulk update, the input is a Map of resource id to new Resource data, because each update needs both pieces. The method iterates the map's entry set and calls updateApplicationResource for each entry. It collects the returned objects into an ArrayList sized to the map. The order of the result follows the map's iteration order, so the documentation tells callers to pass a LinkedHashMap if they care about order. Keys in a map are unique, so duplicate ids cannot arise here.

For bulk delete, the input is a List of ids and the result is a Map of String to Boolean. That mirrors link and unlink, which already report per-key booleans, and keeps the per-id information deleteApplicationResource returns. The result is a LinkedHashMap so entries come back in the order ids were first given. Before calling delete for an id, the method checks whether the map already contains it and skips the id if so. A repeated id costs no extra remote call, and the first, meaningful answer is never overwritten.

Bulk fetch works the same way. It takes a List of ids and returns a LinkedHashMap of id to Resource, built from getApplicationResource, with the same skip for ids already seen. A map is more useful than a list here because the caller can look up each requested id directly. With duplicates skipped, a list would no longer line up position by position with the input anyway.

Failure behaviour has to be stated, because these defaults are not atomic. Each single-resource call throws FluigIdentityException on failure. The defaults let that exception propagate straight away and do not catch it. I prefer that to collecting errors. Swallowing exceptions would hide 400 or 404 answers from callers, and the existing methods never do that. The consequence is that work done before the failure stays done: updates already applied and resources already deleted remain so. The Javadoc for each method says so plainly. I do not know how getApplicationResource treats an unknown id, whether it throws or returns null. The bulk fetch therefore just passes through whatever the single call does, and I describe the result as the returned object rather than promising non-null values.

Null collections are not given special handling. Passing null for the map or list fails on the first dereference, as it would in a hand-written loop, and the parameters are documented as the collections to work through. Adding null guards is a separate concern. Empty input is well defined: an empty map or list makes no remote calls and returns an empty list or an empty map.

A worked example for delete: deleteApplicationResourcesInBulk(companyId, "erp", ["a", "b", "a"]), where "a" and "b" both exist. The method calls deleteApplicationResource for "a" and gets true, calls it for "b" and gets true, then sees "a" already in the map and skips it. The result is {a=true, b=true} in that order, after two remote calls. With the typical hand-written loop today, the third iteration makes a third call for "a". That call most likely returns false, and a plain put leaves {a=false, b=true} in a HashMap whose order is not defined.

A second example for update: passing a LinkedHashMap {x=r1, y=r2} makes two updateApplicationResource calls, x first, and returns [updated-x, updated-y]. If the call for y throws FluigIdentityException with a 404, the caller receives that exception. The update to x has already been applied, which the documentation states.

The class-level comment needs a small addition. It already says every method except checkRemoteServerStatus takes tenantId and applicationId first, and the new methods keep that rule. I add a sentence saying that the bulk update, delete and fetch operations are defaults built from the single-resource calls, so an implementation only has to provide the single calls. The Javadoc of createApplicationResourcesInBulk gains a short note that, unlike the other bulk methods, it is left entirely to the implementation. That points a reader to the difference and to the new methods. I write the Javadoc in the file's style, with the parameter description on the line after the @param tag, and I use explicit generic type arguments, as the rest of the code avoids diamonds.

The only new imports are java.util.ArrayList and java.util.LinkedHashMap. List and Map are already imported. Each default calls only methods declared in the interface itself, so nothing outside the file is involved. No existing signature, return value or exception changes, and every current call on the service, from the REST client getter to the tests, compiles and behaves exactly as before.

Tests should cover several cases against a stub or the real implementation. Bulk delete with a repeated id should make one call per distinct id and return true for that id. Result maps should keep the caller's order. An empty list should return an empty map with no calls. A failure in the middle of bulk update should propagate the exception with the earlier updates still applied. Bulk fetch should return one entry per distinct id, each equal to what getApplicationResource returns for it. A test should also confirm that ScimResourcesServiceImpl still satisfies the interface without new methods, which the build checks by compiling.

@@ -7,6 +7,8 @@
 import com.lordemex.idm.common.model.SyncProgressDTO;
 import com.lordemex.idm.common.util.ScimResourceTypeEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,10 @@
  * Operations on the resources of one application within one tenant. Every method except
  * checkRemoteServerStatus takes tenantId and applicationId first, in that order. startIndex and
  * count are plain ints, and this interface sets no bounds on them.
+ * <p>
+ * The bulk update, delete and fetch operations are default methods built from the single-resource
+ * calls, so an implementation only has to provide those calls. They are not atomic: the first
+ * failing call throws, and the work done before it stays done.
  */
 public interface ScimResourcesService {
 
@@ -77,6 +83,33 @@
             throws FluigIdentityException;
 
     /**
+     * Updates many existing resources, one updateApplicationResource call per entry.
+     * <p>
+     * The entries are updated in the iteration order of the map, so a LinkedHashMap keeps the
+     * caller's order. If one update fails, its exception is propagated and the updates made before
+     * it stay in place.
+     *
+     * @param tenantId
+     *          The tenant identification.
+     *
+     * @param applicationId
+     *              The external paas application Id.
+     *
+     * @param resources
+     *          The new resource data, keyed by the identification of the resource to update.
+     *
+     * @return The objects updated, in the iteration order of the map.
+     */
+    default List<Resource> updateApplicationResourcesInBulk(String tenantId, String applicationId, Map<String, Resource> resources)
+            throws FluigIdentityException {
+        List<Resource> updated = new ArrayList<Resource>(resources.size());
+        for (Map.Entry<String, Resource> entry : resources.entrySet()) {
+            updated.add(updateApplicationResource(tenantId, applicationId, entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
+
+    /**
      * Delete the resource that match the ID supplied.
      *
      * @param tenantId
@@ -93,6 +126,34 @@
     boolean deleteApplicationResource(String tenantId, String applicationId, String resourceId) throws FluigIdentityException;
 
     /**
+     * Deletes many resources, one deleteApplicationResource call per distinct ID.
+     * <p>
+     * An ID that appears more than once is deleted only once, and its first result is kept. If one
+     * deletion fails, its exception is propagated and the resources deleted before it stay deleted.
+     *
+     * @param tenantId
+     *              The tenant identification.
+     *
+     * @param applicationId
+     *              The external paas application Id.
+     *
+     * @param resourceIds
+     *          The identifications of the resources to be deleted.
+     *
+     * @return For each distinct ID, in the order first given, true if it was removed and false otherwise.
+     */
+    default Map<String, Boolean> deleteApplicationResourcesInBulk(String tenantId, String applicationId, List<String> resourceIds)
+            throws FluigIdentityException {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String resourceId : resourceIds) {
+            if (!results.containsKey(resourceId)) {
+                results.put(resourceId, deleteApplicationResource(tenantId, applicationId, resourceId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Returns the application resource that matches the id supplied.
      *
      * @param tenantId
@@ -108,6 +169,34 @@
      */
     Resource getApplicationResource(String tenantId, String applicationId, String resourceId) throws FluigIdentityException;
 
+    /**
+     * Returns many application resources, one getApplicationResource call per distinct ID.
+     * <p>
+     * An ID that appears more than once is fetched only once. If one fetch fails, its exception is
+     * propagated.
+     *
+     * @param tenantId
+     *          The tenant identification.
+     *
+     * @param applicationId
+     *              The external paas application Id.
+     *
+     * @param resourceIds
+     *          The identifications of the resources.
+     *
+     * @return For each distinct ID, in the order first given, the object getApplicationResource returns.
+     */
+    default Map<String, Resource> getApplicationResourcesInBulk(String tenantId, String applicationId, List<String> resourceIds)
+            throws FluigIdentityException {
+        Map<String, Resource> results = new LinkedHashMap<String, Resource>();
+        for (String resourceId : resourceIds) {
+            if (!results.containsKey(resourceId)) {
+                results.put(resourceId, getApplicationResource(tenantId, applicationId, resourceId));
+            }
+        }
+        return results;
+    }
+
 
     /**
      * Sync progress information.
@@ -124,6 +213,9 @@
 
     /**
      * Creates many instances of resource at once.
+     * <p>
+     * Unlike the other bulk methods of this interface, which are built from the single-resource
+     * calls, this one is left entirely to the implementation.
      *
      * @param tenantId
      *          The tenant ID (email).
